The hymn 584 screen builds its lyric from one long hand-typed literal. The two refrains ("Praise the love that Christ revealed" and "God in Christ has come to stay") are retyped in every verse, and the copies have already drifted. Verse 1 carries a stray opening quote and ends in ".:", verse 6 spells out "his power", and verse 7 ends its refrain with a colon. The gaps between verses also vary from one to three lines, some of them holding stray spaces. Each refrain should be written once and reused, and the verses should be evenly spaced.

Today onCreate inflates the shared hymn layout and looks up messageWindow. It stores that TextView in a one-element array so that a for loop over the array can run exactly once. Inside that loop it appends a single concatenated literal of about forty-five lines to a StringBuilder, then calls setText on messageWindows[0]. The array and the loop add nothing, because there is only ever one view and one pass. All of the real content sits in the literal, and that is where the trouble is.

Each verse has the same shape: a "Verse n" heading, two lines of its own, and a two-line refrain. Odd verses close with "Praise the love that Christ revealed," / "Living, working in our world." Even verses close with "God in Christ has come to stay," / "We can see His pow’r today." Because each refrain is typed out again in every verse, nothing keeps the copies identical, and they no longer are.

In verse 1 the refrain reads "“Praise the love that Christ revealed," with a left quotation mark that is never closed, and "Living, working in our world.:" with a period and a colon together. Verse 6 has "We can see his power today." where verses 2 and 4 have "His pow’r". Verse 7 has "Praise the love that Christ revealed:" with a colon where verses 3 and 5 use a comma. The comment inside the loop already says the refrains "must be edited one by one", which is exactly the weakness.

The separators have drifted in the same way. The existing comment counts the gaps as one, three, one, two, one and two blank-looking lines. Some of those lines are a bare "\n" and some are " \n" or "  \n", so on screen verse 2 is followed by a large hole and verses 3 and 5 are packed tightly. "Calling people everywhere " in verse 7 also carries a trailing space.

The fix I want is to make the verse structure explicit in data and build the text from it. I will keep two refrain arrays, one per refrain, and a table of opening couplets with one entry per verse, in verse order. A small static builder then walks the table. For each verse it writes "Verse " and the number, the two opening lines and the matching refrain. The refrain is chosen by index parity: index 0, 2, 4 and 6 are verses 1, 3, 5 and 7 and get the praise refrain, and the odd indices get the stay refrain. Before every verse after the first it writes "\n\n", which ends the previous refrain line and leaves exactly one empty line. No newline follows the last verse, which matches the current literal, since that ends on "Living, working in our world." with nothing after it.

I considered keeping the single literal and only correcting the drifted characters. That would fix today's output but leave the same trap for the next change: the refrains would still be typed seven times. I also considered a per-verse string array holding all four lines of each verse. That is tidier than one literal, but it still repeats the refrains. The stated goal is that each refrain lives in one place, so the couplet table plus two refrain arrays is the smallest shape that achieves it.

The one-element TextView array and the loop go away. The lookup becomes a plain TextView messageWindow, and setText receives the built String. The existing comment about all seven verses reaching the view in one setText call stays true, so it can stay. The title handling between the lookup and the text stays exactly as it is, including the comment about a missing "actionBarTitle" extra leaving the title null. That is unrelated to this change. The header comment needs updating, because it says the text is built "in a StringBuilder" inline in onCreate and does not describe the new structure. The long inline comment about refrains that must be edited one by one, and about uneven gaps, disappears with the literal it described.

Callers are unaffected. The adapter starts this activity with a plain Intent on hymn584.class. The class name, the layout, the view id and the extra key are all unchanged, so the same launch keeps working. The new members are private static, so nothing outside the class can come to depend on them.

Here is what one verse looks like before and after. Today verse 1 renders as "Verse 1", "There’s a Spirit in the air,", "Telling Christians everywhere", "“Praise the love that Christ revealed,", "Living, working in our world.:", then a line holding a single space. With the new builder it renders as "Verse 1", "There’s a Spirit in the air,", "Telling Christians everywhere", "Praise the love that Christ revealed,", "Living, working in our world.", then one empty line. Verse 6 today ends "We can see his power today." and becomes "We can see His pow’r today." Verse 7 today ends "Praise the love that Christ revealed:" / "Living, working in our world." and becomes the comma form. The only other visible differences are the even one-line gaps and the missing trailing space after "everywhere".

I am deliberately leaving the opening couplets exactly as written apart from that trailing space. That includes verse 6's lowercase "his spirit" and verse 7's lowercase "spirit". Those lines are unique to their verses and are not refrain drift, so they fall outside this task's scope.

The edge cases are few because the data is fixed. The table has seven entries, so the heading numbers run from 1 to 7. Every couplet has two lines and every refrain has two, so the builder can index refrain[0] and refrain[1] directly. If a verse is ever added, it takes its refrain from parity automatically. A quick check or test should pin down several things. The result should start with "Verse 1\n" and contain "Verse 7". It should never contain "\n\n\n" and never contain " \n". Each refrain's first line should appear in the expected verses, with "Praise the love that Christ revealed," appearing four times and "God in Christ has come to stay," three times. Finally, the result should end with "Living, working in our world." and no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-verse lyric in the shared hymn layout's message view and sets the action bar title
  * from the launching Intent. onCreate inflates the layout, looks up messageWindow, reads
- * "actionBarTitle", builds the text in a StringBuilder and sets it, in that order, because the
- * lookup needs the inflated layout.
+ * "actionBarTitle", builds the text and sets it, in that order, because the lookup needs the
+ * inflated layout. Each verse is its own opening couplet followed by one of two shared refrains,
+ * and verses are separated by exactly one empty line.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,15 +16,56 @@
 
 public class hymn584 extends AppCompatActivity
 {
+    private static final String[] PRAISE_REFRAIN = {
+            "Praise the love that Christ revealed,",
+            "Living, working in our world."
+    };
+
+    private static final String[] STAY_REFRAIN = {
+            "God in Christ has come to stay,",
+            "We can see His pow’r today."
+    };
+
+    // Opening couplet of each verse, in verse order; odd verses close with PRAISE_REFRAIN and
+    // even verses with STAY_REFRAIN.
+    private static final String[][] VERSE_OPENINGS = {
+            {"There’s a Spirit in the air,", "Telling Christians everywhere"},
+            {"Lose your shyness, find your tongue;", "Tell the world what God has done:"},
+            {"When believers break the bread,", "When a hungry child is fed:"},
+            {"Still His Spirit leads the fight,", "Seeing wrong and setting right;"},
+            {"When a stranger’s not alone,", "Where the homeless find a home"},
+            {"May his spirit fill our praise,", "Guide our thoughts and change our ways."},
+            {"There’s a spirit in the air,", "Calling people everywhere"}
+    };
+
+    // Builds every verse as "Verse n", its opening couplet and its refrain, with one empty line
+    // between verses and no line break after the last one.
+    private static String buildLyrics()
+    {
+        StringBuilder LyricContent = new StringBuilder();
+        for(int i =0;i<VERSE_OPENINGS.length;i++){
+            if(i > 0){
+                LyricContent.append("\n\n");
+            }
+            String[] refrain = (i % 2 == 0) ? PRAISE_REFRAIN : STAY_REFRAIN;
+            LyricContent.append("Verse ").append(i + 1).append("\n");
+            for(String line : VERSE_OPENINGS[i]){
+                LyricContent.append(line).append("\n");
+            }
+            LyricContent.append(refrain[0]).append("\n");
+            LyricContent.append(refrain[1]);
+        }
+        return LyricContent.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
 
-        TextView [] messageWindows = new TextView[1];
         // Finds the TextView in the layout set just above.
-        messageWindows[0] = (TextView) findViewById(R.id.messageWindow);
+        TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
 
         Intent intent = getIntent();
         // A caller that sets no "actionBarTitle" extra leaves title as null.
@@ -31,77 +73,8 @@
         getSupportActionBar().setTitle(title);
 
 
-        StringBuilder LyricContent = new StringBuilder();
-
-
-
-
-        // Executes once, since messageWindows has a single element.
-        for(int i =0;i<messageWindows.length;i++){
-            // Odd verses close with the "Praise the love that Christ revealed" couplet and even
-            // verses with the "God in Christ has come to stay" couplet, each repeated as separate
-            // literals that must be edited one by one. The gaps between verses run one, three,
-            // one, two, one and two blank-looking lines, from Verse 1 onward.
-            LyricContent.append( "Verse 1\n"
-                    + "There’s a Spirit in the air,\n"
-                    + "Telling Christians everywhere\n"
-                    + "“Praise the love that Christ revealed,\n"
-                    + "Living, working in our world.:\n"
-
-                    +" \n"
-                    +"Verse 2\n"
-                    + "Lose your shyness, find your tongue;\n"
-                    + "Tell the world what God has done:\n"
-                    + "God in Christ has come to stay,\n"
-                    + "We can see His pow’r today.\n"
-
-                    +"  \n"
-                    +" \n"
-                    +"\n"
-                    + "Verse 3\n"
-                    + "When believers break the bread,\n"
-                    + "When a hungry child is fed:\n"
-                    + "Praise the love that Christ revealed,\n"
-                    + "Living, working in our world.\n"
-
-                    +"\n"
-                    + "Verse 4\n"
-                    + "Still His Spirit leads the fight,\n"
-                    + "Seeing wrong and setting right;\n"
-                    + "God in Christ has come to stay,\n"
-                    + "We can see His pow’r today.\n"
-
-
-                    +"\n"
-                    +"\n"
-                    +"Verse 5\n"
-                    +"When a stranger’s not alone,\n"
-                    + "Where the homeless find a home\n"
-                    + "Praise the love that Christ revealed,\n"
-                    + "Living, working in our world.\n"
-                    +" \n"
-
-                    + "Verse 6\n"
-                    + "May his spirit fill our praise,\n"
-                    + "Guide our thoughts and change our ways.\n"
-                    + "God in Christ has come to stay,\n"
-                    + "We can see his power today.\n"
-
-
-
-                    +"\n"
-                    +"\n"
-                    +"Verse 7\n"
-                    +"There’s a spirit in the air,\n"
-                    + "Calling people everywhere \n"
-                    + "Praise the love that Christ revealed:\n"
-                    + "Living, working in our world."
-            );
-
-        }
-
         // All seven verses reach the view in a single setText call.
-        messageWindows[0].setText(LyricContent);
+        messageWindow.setText(buildLyrics());
     }
 
 
